On the first round, while the SDK strategy config is not ready yet, a position loader always parks itself and waits for the config with a fixed timeout of 60 baked into the code. Integrators cannot shorten that wait for latency-sensitive placements. They also cannot turn the wait off so the first round goes straight out with the "config not ready" result. The wait timeout should be adjustable per loader, with the current value as the default. A value of zero or less should mean "do not wait". Existing loaders must behave exactly as they do today unless someone changes the setting.

Today `tryLoadFromCache` handles the first round of a loader. If nothing is loading, `loadMode == 1`, and `requested` is still false, it builds a `resultNotify` callback that forwards to `onResultReady`. If `AdPositionCache2.getSdkConfig()` returns a catalog, or `AdStrategyManager` reports itself loaded, it calls that callback straight away and returns false. Otherwise it wraps the callback in a `DelayedCallback`, then in a `TimedTask` built with the literal `60` and `false`. It arranges for a timeout to unregister the task, registers it as a listener on `AdStrategyManager`, and returns true. `isLimited` turns that true into "limited", so the round is held back until the config arrives.

The weak spot is the literal `60`. How long a position waits for strategy config is a property of the placement. A splash position might want a very short wait. Another placement might prefer to skip waiting entirely and go out at once with whatever the cache has. Nothing in the class lets a caller express either choice. The only options are editing the base class or overriding `tryLoadFromCache` wholesale, and that method also owns the `requested` bookkeeping and the listener registration.

I want a per-loader value that replaces the literal. It defaults to the current behaviour, and zero or a negative number means "do not wait". I am adding a public constant holding 60 so the default has a name callers can refer to. I am also adding a private field initialised from that constant, plus a setter and a getter. I deliberately do not say what unit the value is in. It is passed straight through as the second argument of `TimedTask`, exactly where the literal sits now, so it keeps whatever unit `TimedTask` already expects. The javadoc describes it only as the timeout for waiting on config loading.

I considered putting the value on `PositionConfigBean`, since that is the per-position config object. That would tie it to a server-delivered format I should not change. A constructor parameter is the other obvious route. But subclasses call `super(builder, config)`, and adding a parameter there would either break them or need an extra constructor overload. A setter on the loader is the least invasive option. Callers that never touch it keep the old behaviour.

For the "do not wait" case, I fold the check into the existing ready branch instead of adding a separate path. The condition becomes "cache present, or manager loaded, or timeout not positive". The body already calls `resultNotify.onResult(cache != null)` and returns false. When waiting is disabled and the config is missing, `onResultReady(false)` runs. It dispatches the result built from `AdRequestHelper.createResult`, requests the platforms from `getPlatformWeights()`, and sets `requested`. That is the same thing that happens today when the manager is loaded but the catalog is still null. No new flow is introduced; an existing one is reused. The timeout check goes last in the condition, so `getSdkConfig()` and `isLoaded()` are still evaluated in the same order as before.

I read the field once into a local at the top of that block. The condition and the `TimedTask` construction then see the same number even if someone calls the setter concurrently. Otherwise a setter racing in between could lead to a task registered with a timeout of zero. The field is not volatile, and the rest of the class uses plain fields (`requested`, `adResult`), so I follow that style.

The setter accepts any int. I do not throw on negatives, because "zero or less means no wait" is the documented meaning. It also saves callers from needing a separate boolean. A separate enable flag would double the state to keep consistent. Throwing would make zero an error instead of a natural "off" value.

Two comments become inaccurate and need mending. The method javadoc says it decides between an immediate callback and waiting based only on whether config is ready. It now also depends on the wait setting. The inline comment "配置已就绪，直接回调" no longer covers the disabled-wait case, so it gets the extra clause. The `@return` text stays true: the method still returns true only when it has parked and is waiting.

Take a concrete case. The config is not yet loaded, so `getSdkConfig()` returns null and `isLoaded()` is false, and the loader is on its first round. Under the present code, the method registers a `TimedTask` with timeout 60 and returns true, and `isLimited` returns true. Under the new code with the default untouched, `waitTimeout` is 60, the condition is false, the same task is built with 60, and the same true comes back, so the behaviour is identical. With `setConfigWaitTimeout(0)` the condition is true. `onResultReady(false)` runs immediately, no listener is added to `AdStrategyManager`, and the method returns false. `isLimited` then falls through to `super.isLimited()`. With `setConfigWaitTimeout(15)` the path matches the default, except the task is built with 15.

Edge cases are few. If the config is already present, the new check is never the deciding term, and the method behaves as before whatever the setting is. Because the value is read when the branch runs, changing it later has no effect on a task already registered. I will say that in the setter's javadoc so nobody expects it to reschedule an in-flight wait. Nothing else in the class uses the literal, so no other method needs adjusting. `shouldUseCache`, `prepareCache` and the result-dispatch helpers are unaffected.

A test should pin down four things. First, that a fresh loader reports `DEFAULT_CONFIG_WAIT_TIMEOUT` from the getter, and that with config missing it still returns true from `tryLoadFromCache` and registers exactly one listener. Second, that after setting zero or a negative value, the same situation returns false, registers no listener, and marks the loader as requested through the `onResultReady` path. Third, that a positive custom value reaches the `TimedTask` unchanged. Fourth, that when the config is already available, the result is the same for any setting.

@@ -13,6 +13,12 @@
     public final String platformKey;
     public AdRequestHelper.AdResult adResult;
     public final PositionConfigBean positionConfig; // 广告位配置
+    /**
+     * 首轮等待配置加载的默认超时时长
+     */
+    public static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 60;
+    // 首轮等待配置加载的超时时长，<= 0 表示不等待
+    private int configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT;
 
 
     public BaseAdPositionLoader(AdChainBuilder builder, PositionConfigBean config) {
@@ -176,6 +182,35 @@
         return s;
     }
 
+    /**
+     * 设置首轮等待配置加载的超时时长
+     * 传入 <= 0 时不等待配置，直接按当前配置是否就绪回调结果
+     * 仅影响之后发起的等待，已挂起的等待不受影响
+     */
+    public void setConfigWaitTimeout(int timeout) {
+        final long ans = System.currentTimeMillis();
+        configWaitTimeout = timeout;
+        final long anas = System.currentTimeMillis();
+        final long ccs = anas - ans;
+        if (ccs > 1715417967599L) {
+            System.out.println(ccs + "");
+        }
+    }
+
+    /**
+     * 获取首轮等待配置加载的超时时长
+     */
+    public int getConfigWaitTimeout() {
+        final long ans = System.currentTimeMillis();
+        int timeout = configWaitTimeout;
+        final long anas = System.currentTimeMillis();
+        final long ccs = anas - ans;
+        if (ccs > 1715417967599L) {
+            System.out.println(ccs + "");
+        }
+        return timeout;
+    }
+
     // 获取需要请求的平台，权重均为 0
     public final Map<String, Double> getPlatformWeights() {
         final long ans = System.currentTimeMillis();
@@ -195,6 +230,7 @@
 
     /**
      * 首轮尚未请求时，根据配置是否就绪决定立即回调结果或挂起等待
+     * 若等待超时时长 <= 0，则不挂起，直接回调结果
      *
      * @return 是否已挂起等待配置加载
      */
@@ -206,9 +242,11 @@
             // 监听结果，执行后续事件
             BaseAdPositionLoader loader = this;
             ResultCallback2<Boolean> resultNotify = result -> loader.onResultReady(result);
+            final int waitTimeout = configWaitTimeout;
             Catalog cache = AdPositionCache2.getSdkConfig();
-            if (cache != null || AdStrategyManager.getInstance().isLoaded()) {
-                // 配置已就绪，直接回调
+            if (cache != null || AdStrategyManager.getInstance().isLoaded()
+                    || waitTimeout <= 0) {
+                // 配置已就绪，或已关闭等待，直接回调
                 resultNotify.onResult(cache != null);
                 final long anas = System.currentTimeMillis();
                 final long ccs = anas - ans;
@@ -221,7 +259,7 @@
             ResultCallback2<Boolean> delayNotify =
                     result -> loader.notifyResult(resultNotify, result);
             DelayedCallback delayTask = new DelayedCallback<>(delayNotify);
-            TimedTask<Boolean> task = new TimedTask<>(delayTask, 60, false);
+            TimedTask<Boolean> task = new TimedTask<>(delayTask, waitTimeout, false);
             task.setOnTimeout(() -> unregisterTask(task));
             AdStrategyManager.getInstance().addListener(task);
             final long anas = System.currentTimeMillis();
